The stock-out detail screen loses the user's choices in two ordinary situations. Pressing the device's back key closes the screen without sending anything back, so whatever was ticked is silently dropped. Only the small on-screen back arrow returns the choices. Rotating the device, or any other recreation of the screen, resets every choice to the values it was opened with. Both paths should behave like the on-screen back arrow: the list screen should get the current oos, cut, lock and normal choices with the usual result, and a recreated screen should still show what the user picked.

Today the only route back to the caller is left_new. Its click listener calls gofinish, which builds an intent carrying po, GoodsOOS, GoodsCut, GoodsLock and IsGoodsNoma2, calls setResult(899, intent) and then finish(). Nothing handles the system back key. Android's default back handling finishes the activity without calling setResult, so the caller gets RESULT_CANCELED and no data. DayStockOutActivity starts this screen and probably reads its result in onActivityResult keyed on 899. A back-key exit therefore drops every tick the user made without any sign. The header callbacks onLeftOnclick and onRightOnclick are empty, so the base class does not cover this either.

The second gap is in init. Every time it runs it reads oos, cut, lock and AcquiescenceGoodsNomal from getIntent().getExtras(), then calls setI to draw them. The launch intent survives recreation, so after a rotation init reloads the starting flags and overwrites whatever the click listener had set. The savedInstanceState parameter arrives in init and is never looked at. No onSaveInstanceState override exists, so the four flags are never stored in the first place.

Here is a concrete case. The screen opens with GoodsCut true and the rest false. The user taps oos1, so oos becomes true and cut, lock and AcquiescenceGoodsNomal become false, and setI draws check_on on oos1 and cut2. If the user now presses the system back key, no result is set and the list keeps the cut state it had. If the user rotates and then presses left_new, the flags have been reloaded from the intent, so gofinish sends GoodsOOS false and GoodsCut true. That is the opposite of what the user chose.

With the change, the same back-key press goes to an onBackPressed override that calls gofinish. The caller then receives result 899 with GoodsOOS true, GoodsCut false, GoodsLock false and IsGoodsNoma2 false, exactly as if left_new had been pressed. After a rotation, init first loads from the intent and then replaces the four selection flags with the saved ones. setI then draws oos1 checked, and a later left_new returns GoodsOOS true and GoodsCut false.

For the back key I override onBackPressed and call gofinish, and I do not call super. gofinish already ends with finish(), and the default handling would finish the activity a second time without contributing anything. Routing the key through gofinish keeps one place that decides what goes back and under which keys. I considered filling in onLeftOnclick instead, but I do not know what its type argument means for this header, and it is not where the system key arrives anyway.

For recreation I store the four selection flags in onSaveInstanceState under keys private to this screen, after calling super so the base class and the view hierarchy save their own state. The keys become private static final constants next to the fields. They only travel between this screen's own save and restore, so they never touch the extras that DayStockOutActivity sends or reads. I deliberately do not reuse the intent key names such as GoodsOOS. Keeping the names apart makes it clear the saved bundle is not part of the protocol with the caller.

Restoring happens in a small helper called from init, right after the last read from the intent and before the Log line and setI. The debug log then prints the value that will actually be shown, and the first draw uses the restored flags. When savedInstanceState is null, as on a first launch, the helper returns at once and the intent values stand. Each getBoolean call uses the currently loaded flag as its default. A bundle that somehow lacks one of the keys therefore falls back to the intent value instead of silently turning the flag false. This relies on the base class passing the real savedInstanceState from onCreate into init, which is probably how it works given the parameter name, but it still needs to be checked.

Only the four selection flags are saved. isOOS, isCut, isLock and IsGoodsNomal come from the intent, and the click listener never changes them, so they are reloaded correctly after recreation without any help. The same holds for po and the texts shown in title, tv_catagory_name and tv_catagory_amount. Saving those too would only duplicate the intent.

The rows hidden through isLock, isOOS, isCut and IsGoodsNomal need no special care. Init still hides them based on the intent flags. A row that is hidden can still have its flag cleared by a "1" image in another row, and the restored value for such a flag is whatever the listener left, since the saved state mirrors the flags.

Nothing the caller sees changes except in the two cases being fixed. gofinish keeps its keys, including the IsGoodsNoma2 name that differs from IsGoodsNoma1 read in init, and it keeps result code 899. DayStockOutActivity's launch intent is unchanged, and a test that starts the screen with an intent and presses left_new gets the same extras as before. The only new behaviour is that a back-key exit now produces a 899 result where it used to produce a cancelled one. If the caller had been relying on back meaning "discard", that would change. The comment on gofinish and the whole design of the screen suggest the choices are meant to be returned, so I treat the old behaviour as the gap.

The comments must stay accurate. The file header says pressing left_new runs gofinish; it will also name the back key and mention that choices survive recreation. The field comment says the current selections start from the intent, which is no longer always the case. The note beside hiding left says left_new takes its place as the way back, and the onLeftOnclick comment says the back action is bound directly to left_new. Both need to name the system back key too. The gofinish comment should say it is reached from both paths.

There are a few edge cases. If onSaveInstanceState runs after the user has already pressed left_new, the activity is finishing and the saved bundle is never used, so nothing harmful happens. Pressing back twice quickly can call gofinish twice. setResult is then called again with identical data, and the second finish() does nothing while the activity is already finishing. Taps on images that match no case in the listener still only redraw, and the saved state always mirrors the flags the listener left.

I also need to check that onSaveInstanceState and onBackPressed are not made final or given wider visibility in BaseActivity. I override onSaveInstanceState as protected and onBackPressed as public, matching Activity. No new imports are needed, because Bundle is already imported and both methods come from Activity.

A test in StockOutTest should cover three things. The first is the back key: start the screen with GoodsCut true, click oos1, trigger back, and assert result code 899 with GoodsOOS true, GoodsCut false, GoodsLock false and IsGoodsNoma2 false. The second is recreation: click lock1, recreate the activity, and assert that lock1 still carries check_on and that left_new returns GoodsLock true. The third confirms the intent still sets the starting state: with no saved state, the flags and images match the launch extras exactly as they do now.

@@ -4,8 +4,9 @@
  * item and the starting flags from the launch intent, hides the choice rows the caller disabled,
  * and wires every choice image to one shared click listener. That listener updates the flags, and
  * setI then redraws each pair of check images from them, so the flags alone decide what is shown.
- * Pressing left_new runs gofinish, which sends the flags back with result code 899 and closes the
- * screen.
+ * Pressing left_new or the system back key runs gofinish, which sends the flags back with result
+ * code 899 and closes the screen. The current flags are kept in the saved instance state, so a
+ * recreated screen shows and returns the choices already made instead of the starting ones.
  */
 package com.sylelix.quechao.activity;
 
@@ -84,8 +85,16 @@
 	private boolean isLock;
 	private boolean IsGoodsNomal;
 	/**
-	 * The current selections: they start from the intent, change on clicks, are drawn by setI and
-	 * are sent back by gofinish.
+	 * Keys under which the current selections are kept in the saved instance state. They are only
+	 * used between onSaveInstanceState and init of this screen and are never sent to the caller.
+	 */
+	private static final String STATE_OOS = "state_oos";
+	private static final String STATE_CUT = "state_cut";
+	private static final String STATE_LOCK = "state_lock";
+	private static final String STATE_GOODS_NOMAL = "state_goods_nomal";
+	/**
+	 * The current selections: they start from the intent, or from the saved instance state when
+	 * the screen is recreated, change on clicks, are drawn by setI and are sent back by gofinish.
 	 */
 	private boolean oos;
 	private boolean cut;
@@ -172,6 +181,9 @@
 		// Read under the key "IsGoodsNoma1", while gofinish writes the normal flag back under
 		// "IsGoodsNoma2".
 		IsGoodsNomal=getIntent().getExtras().getBoolean("IsGoodsNoma1");
+		// A recreated screen keeps the choices made before it was destroyed; the intent only
+		// supplies the starting flags on the first launch.
+		restoreSelections(savedInstanceState);
 		Log.d("DayStockOutDetailActivi", "IsGoodsNomal:"+IsGoodsNomal+"=============IsGoodsNomal:"+AcquiescenceGoodsNomal);
 		
 		oos1.setOnClickListener(onclick);
@@ -201,7 +213,8 @@
 		}
 		// First draw, made after every flag is loaded and before any click.
 		setI();
-		// The plain left button is hidden and left_new takes its place as the way back.
+		// The plain left button is hidden and left_new takes its place as the on-screen way back;
+		// the system back key reaches the same gofinish through onBackPressed.
 		left = (ImageButton) findViewById(R.id.left);
 		left.setVisibility(View.GONE);
 		left_new = (ImageButton) findViewById(R.id.left_new);
@@ -254,8 +267,45 @@
 	}
 
 	/**
-	 * The caller receives po and the four current flags with result code 899. po, GoodsOOS,
-	 * GoodsCut and GoodsLock reuse the keys read in init.
+	 * Replaces the four current flags with the ones kept by onSaveInstanceState. Without a saved
+	 * state, or for a key missing from it, the flag loaded from the intent stays as it is.
+	 */
+	private void restoreSelections(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		oos = savedInstanceState.getBoolean(STATE_OOS, oos);
+		cut = savedInstanceState.getBoolean(STATE_CUT, cut);
+		lock = savedInstanceState.getBoolean(STATE_LOCK, lock);
+		AcquiescenceGoodsNomal = savedInstanceState.getBoolean(STATE_GOODS_NOMAL, AcquiescenceGoodsNomal);
+	}
+
+	/**
+	 * Keeps the four current flags so that init can restore them when the screen is recreated,
+	 * for example after a rotation. The visibility flags and po come back from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OOS, oos);
+		outState.putBoolean(STATE_CUT, cut);
+		outState.putBoolean(STATE_LOCK, lock);
+		outState.putBoolean(STATE_GOODS_NOMAL, AcquiescenceGoodsNomal);
+	}
+
+	/**
+	 * The system back key returns the choices the same way left_new does, instead of closing the
+	 * screen with no result set.
+	 */
+	@Override
+	public void onBackPressed() {
+		gofinish();
+	}
+
+	/**
+	 * Reached from left_new and from the system back key. The caller receives po and the four
+	 * current flags with result code 899. po, GoodsOOS, GoodsCut and GoodsLock reuse the keys read
+	 * in init.
 	 */
 	private void gofinish(){
 		Intent intent = new Intent(this, DayStockOutActivity.class);
@@ -268,7 +318,8 @@
 		finish();//关闭之后传回去，回调onActivityResult
 	}
 	/**
-	 * The header callbacks are empty; the back action is bound directly to left_new in init.
+	 * The header callbacks are empty; the back actions are left_new, bound directly in init, and
+	 * onBackPressed.
 	 */
 	@Override
 	protected void onLeftOnclick(int type) {
